Editing the auth form leaves results on screen that belong to what was typed before. If the user changes the email after asking for a code, the form still says that a code was sent, keeps the typed code and the cooldown, and lets a pending request for the previous address finish. An old error message also stays while the user corrects the input that probably caused it. An edit of the email should withdraw everything tied to the previous address, and any real change to an input should clear the error. Switching modes must behave as it does today.

Every field setter does the same thing today: it copies the state with one property replaced. That is correct for the input itself, but the state also holds results: `codeSent`, `codeCooldownSeconds`, `loading` and `error`. These describe something that happened to earlier input, and no setter touches them. The form can therefore show a new email beside the outcome of a request made for the old one.

The email is the worst case, because a code belongs to the address it was sent to. Take a state with `email = "old"`, `codeSent = true`, `codeCooldownSeconds = 42` and `code = "1234"`. Today `updateEmail("new")` gives `email = "new"` and leaves the other three values alone. The form then claims that a code went to "new", offers a code that was meant for "old", and probably makes the user wait out a cooldown before a code can go to the right address.

There is a second version of the same problem while the request is still running. `requestCode` hands `CodeSendTask` a snapshot of the state, so a later edit cannot change the address being used. That is sound, but nothing tells the work that its address is out of date. `updateEmail` neither cancels `job` nor raises `version`, so the work still counts as current and can report success for an address that is no longer in the form.

The class already has the right tool for this. `cancelJob` raises `version`, cancels the coroutine and clears `job`, and background work compares its captured version before its result counts. `toggleCodeMode` relies on it and then resets `code`, `codeSent`, `codeCooldownSeconds`, `loading` and `error`. An email edit needs the same reset with a new address, so I follow that pattern and do not invent another kind of staleness check. Storing the requested address and having each helper compare it would mean changing the helpers too, and it would duplicate what `version` does.

Resetting the state without raising `version` would not be enough. The cooldown is probably counted down by a helper that writes to the same flow, so a zero written by `updateEmail` could be overwritten by the next tick. `cancelJob` therefore has to come first, and the reset has to start from `state.value` as it stands after the cancellation, as the mode methods already do.

I do not want every keystroke in the email field to call `cancelJob`, though. `version` is shared by all background work, so raising it without need could discard a password sign-in that has nothing to do with a code. The condition is that the email really differs and that there is a code request to withdraw: an active job, `codeSent`, or a cooldown above 0. For the job I check `isActive` and not just a non-null reference. A coroutine that finishes before `launch` returns could clear `job` only to have the assignment in `requestCode` store the completed job again.

One consequence needs to be accepted knowingly. If a submit is running in code mode after a code was sent, changing the email raises `version` and sets `loading` to false, so the result of that submit is probably dropped. Switching modes already has this effect, and a submit with a code for an address the user has just replaced is no longer what the form describes. Whether the fields can be edited at all during a submit still has to be checked on the screens.

For the error, all five setters need the same rule, so one private helper applies the change and sets `error` to null. It does so only when the copy differs from the current state. A text field may report the value it already has, and that should not wipe a message the user has not acted on. With `error` set and `password = "abc"`, `updatePassword("abc")` leaves the error in place, while `updatePassword("abcd")` stores the new password and clears it. Today the error survives both calls. I clear it whichever field changes, because the state holds a single error that does not say which input it is about.

The reset would now exist three times, in `setMode`, `toggleCodeMode` and `updateEmail`. I move the five shared properties into one private function on `AuthState` and let each caller add what is its own. `setMode` still sets `mode`, clears `password` and `nickname`, unticks `agreed` and picks `codeMode` from the mode. `toggleCodeMode` still flips `codeMode`. Both end with the same values as before, and all public signatures stay the same, which matters because the login screen and other callers use `setMode`, `toggleCodeMode` and `submit` directly.

With the new lines, the first example gives `email = "new"`, `code = ""`, `codeSent = false` and `codeCooldownSeconds = 0`, and `version` is one higher. The next keystroke finds no code request left, so it only changes the email and `version` stays where it is. Typing "old" again does not bring the sent state back, so the user has to ask for another code. I compare the text exactly, so an added trailing space also counts as a different address. Guessing how the request normalises the email would be riskier than asking for a new code.

The comments have to follow. The header should say that edits withdraw results, `version` deserves a description now that an edit can raise it, and the description of `requestCode` should name an email edit among the things that supersede a request.

Tests should pin down the email edit in three situations: with a request running, with a code sent, and with neither, where `version` must not move. They should also check that setting the same email changes nothing, that each of the five setters clears `error` on a real change only, and that `loading` survives an edit of the password. Finally, one test each for `setMode` and `toggleCodeMode` should compare the full resulting state, since their reset now goes through shared code.

@@ -2,7 +2,8 @@
  * Keeps the auth form in a state flow and replaces it on each edit. requestCode and submit start
  * background work through helpers, and those helpers write back to the same flow. version is a
  * generation counter that cancelJob raises. Work compares the value it captured against it, so
- * stale results are dropped.
+ * stale results are dropped. Changing an input clears the last error, and changing the email also
+ * withdraws the code request, the sent code and the cooldown that belong to the previous address.
  */
 package app.auth
 
@@ -33,6 +34,10 @@
      * it ends.
      */
     var job: Job? = null
+    /**
+     * Raised by cancelJob, which runs on a new code request, on a mode change, and on an email edit
+     * that leaves a code request without its address. Work that captured an older value is stale.
+     */
     var version = 0L
 
     override fun onCleared() = cancelJob()
@@ -45,21 +50,44 @@
         job = null
     }
 
+    /** True while a code is being sent, has been sent, or its cooldown is still running. */
+    private fun hasCodeRequest(form: AuthState): Boolean =
+        job?.isActive == true || form.codeSent || form.codeCooldownSeconds > 0
+
+    /**
+     * The form without the typed code and the results of earlier work. Call cancelJob first, so
+     * that no helper writes the old values back.
+     */
+    private fun AuthState.withoutCode(): AuthState = copy(
+        code = "",
+        codeSent = false,
+        codeCooldownSeconds = 0,
+        loading = false,
+        error = null
+    )
+
+    /**
+     * Applies a change to the inputs and clears the error, which was about the old inputs. A call
+     * that changes nothing keeps the error.
+     */
+    private inline fun edit(change: AuthState.() -> AuthState) {
+        val current = state.value
+        val edited = current.change()
+        if (edited != current) {
+            state.value = edited.copy(error = null)
+        }
+    }
+
     fun setMode(mode: AuthMode) {
         cancelJob()
         // Register and reset both need an email code, so only LOGIN starts in password mode. The
         // email is kept across modes, but every other input is cleared.
-        state.value = state.value.copy(
+        state.value = state.value.withoutCode().copy(
             mode = mode,
             password = "",
             nickname = "",
-            code = "",
             codeMode = mode != AuthMode.LOGIN,
-            codeSent = false,
-            codeCooldownSeconds = 0,
-            agreed = false,
-            loading = false,
-            error = null
+            agreed = false
         )
     }
 
@@ -69,41 +97,49 @@
      */
     fun toggleCodeMode() {
         cancelJob()
-        state.value = state.value.copy(
-            code = "",
-            codeMode = !state.value.codeMode,
-            codeSent = false,
-            codeCooldownSeconds = 0,
-            loading = false,
-            error = null
-        )
+        val current = state.value
+        state.value = current.withoutCode().copy(codeMode = !current.codeMode)
     }
 
+    /**
+     * A code is only good for the address it was requested for, so a different email also cancels
+     * the pending request and resets the typed code, the sent state and the cooldown.
+     */
     fun updateEmail(value: String) {
-        state.value = state.value.copy(email = value)
+        val current = state.value
+        if (value != current.email && hasCodeRequest(current)) {
+            cancelJob()
+            state.value = state.value.withoutCode().copy(email = value)
+        } else {
+            // Without a code request, version stays as it is, so other running work is kept.
+            edit { copy(email = value) }
+        }
     }
 
     fun updatePassword(value: String) {
-        state.value = state.value.copy(password = value)
+        edit { copy(password = value) }
     }
 
     fun updateNickname(value: String) {
-        state.value = state.value.copy(nickname = value)
+        edit { copy(nickname = value) }
     }
 
     fun updateCode(value: String) {
-        state.value = state.value.copy(code = value)
+        edit { copy(code = value) }
     }
 
     fun updateAgreed(value: Boolean) {
-        state.value = state.value.copy(agreed = value)
+        edit { copy(agreed = value) }
     }
 
-    /** Sends the email code for the current mode; a newer request or a reset supersedes it. */
+    /**
+     * Sends the email code for the current mode; a newer request, a reset or a change of the email
+     * supersedes it.
+     */
     fun requestCode() {
         cancelJob()
         // Passes the current version and an immutable snapshot of the state, so edits made after
-        // this call cannot change the request.
+        // this call cannot change the request. A change of the email drops it instead.
         job = viewModelScope.launch(block = CodeSendTask(version, state.value, this))
     }
 
